Hiding the close button on a company or job title row should give the text area back the room it had before the button was shown. Today the area is narrowed to make space for the button, but it stays narrowed once the button is gone, which can leave the row looking different from one that never had a button. Showing a button should look as it does now.

The two setters are lopsided. With `true`, each takes the container's `LinearLayout.LayoutParams`, sets the weight to 90, applies the params and makes the button visible. With `false`, each only sets the button to `GONE`. The weight is therefore changed on the way in and never put back, and the comment in the company branch even states that it stays at 90. Whatever weight the layout gave the container is overwritten the first time the button appears, so the hide branch has nothing to return to.

I could write a second fixed number into the hide branch, with 100 as the obvious guess beside 90. That would tie the class to a value that only the layout should decide, and it would be wrong if the layout declares something else. Remembering the weight found at the first show avoids the guess. Reading it in the constructor would also work, but it would move the `LinearLayout.LayoutParams` cast to a point where every holder has to pass it, even one whose button is never shown. Reading it inside the show branch, where the cast already happens, asks nothing new of the layout.

The remembered value has to survive repeated calls. If each show stored the current weight, a second show would store 90 and the original would be lost. So I use a nullable `Float` per container and fill it only while it is null. The same null tells the hide branch that no show has happened yet; in that case it leaves the weight alone and only hides the button, as it does now. The company and job title values stay separate, because one button can be shown without the other and the two containers may start with different weights.

Take a company container whose layout weight is 100. Calling the setter with `true` and then `false` leaves 90 under the present lines and gives 100 under the new ones. The sequence `true`, `true`, `false` also ends at 100, since the second show does not overwrite the stored value. A lone `false` on a fresh holder leaves 100 either way. If the layout itself declares 90, restoring gives 90 and nothing visible changes, so it still has to be checked what the layout declares for each container.

`ProfileEditAdapter` only passes `true` to these setters, and the show path still ends at weight 90 with a visible button, so its rows keep their present look. The difference appears only when a button is hidden after being shown. A test should pin down the three sequences above for each setter, and also check that hiding the company button leaves the job title container's weight untouched. The comments on both show branches need rewording, because they say that the weight stays at 90.

@@ -39,6 +39,11 @@
     
     public ImageView jobCloseIcon;
     
+    // Weights the containers had before their close buttons were first shown, null until then.
+    private Float companyOriginalWeight;
+    
+    private Float jobTitleOriginalWeight;
+    
     public WorkExperienceHolder(View itemView) {
         super(itemView);
         
@@ -79,13 +84,21 @@
     public void setCompanyCloseVisible(boolean visible) {
         if (visible) {
             // The company container's parent must be a LinearLayout for this cast. Setting the
-            // params again makes the weight of 90 take effect, and hiding the button later leaves
-            // the weight at 90.
+            // params again makes the weight of 90 take effect. The weight found at the first show
+            // is kept, so that hiding the button can restore it.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)companyContainer.getLayoutParams();
+            if (companyOriginalWeight == null) {
+                companyOriginalWeight = params.weight;
+            }
             params.weight = 90;
             companyContainer.setLayoutParams(params);
             companyCloseButton.setVisibility(View.VISIBLE);
         } else {
+            if (companyOriginalWeight != null) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)companyContainer.getLayoutParams();
+                params.weight = companyOriginalWeight;
+                companyContainer.setLayoutParams(params);
+            }
             companyCloseButton.setVisibility(View.GONE);
         }
     }
@@ -93,12 +106,20 @@
     public void setJobCloseVisible(boolean visible) {
         if (visible) {
             // Same rule as the company branch: the job-title container needs a LinearLayout
-            // parent, and its weight stays at 90 once set.
+            // parent, and its first weight is kept for when the button is hidden.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)jobTitleContainer.getLayoutParams();
+            if (jobTitleOriginalWeight == null) {
+                jobTitleOriginalWeight = params.weight;
+            }
             params.weight = 90;
             jobTitleContainer.setLayoutParams(params);
             jobCloseButton.setVisibility(View.VISIBLE);
         } else {
+            if (jobTitleOriginalWeight != null) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)jobTitleContainer.getLayoutParams();
+                params.weight = jobTitleOriginalWeight;
+                jobTitleContainer.setLayoutParams(params);
+            }
             jobCloseButton.setVisibility(View.GONE);
         }
     }
